A host can only hang up members one at a time. Dropping several people means a separate request for each, with a separate answer for each, and the screen has to work out for itself when all are done and who is really gone. It should be possible to hang up a group of members in one go and get one answer saying which were hung up. One refused member must not spoil the rest.

Today removeMember takes a single phone and userId and answers a DataCallback<Void>. That suits a tap on one member, but not clearing out several. A caller who wants three people gone starts three independent requests and gets three callbacks, each carrying null on success, so nothing in the answer says whom it concerns. The caller has to count answers and remember which callback belongs to which phone. The call screen already hands lists of phones and user ids to muteMembers and gets a list of phones back, so a group form of hanging up with the same shape should feel familiar there.

I keep the existing "removeMember" service call and repeat it for each pair inside one background task, instead of sending a list under a new service method name. I have no ground for assuming that the server understands such a method, and the single-member request is known to this class. The price is one round trip per member, which is acceptable for the handful of people in a phone meeting. The existing removeMember keeps its signature and behaviour, so the call screen's current use is unaffected.

The real decision is what to do when one member fails. Stopping at the first AceException would leave later members on the line for no good reason, since a refusal probably concerns just that member, for instance someone who has already left. So the loop goes on, the reply holds only the phones that were hung up, and the first exception is remembered. If nobody could be hung up, that exception is thrown so the caller gets onException as usual. This differs from the class comment's plain statement that a failure arrives as onException, so the comment has to mention it. A drawback is that with the connection down every member is still tried before the failure arrives.

Take phones A, B and C, where the server refuses B. With removeMember the caller makes three calls and gets two null successes and one failure, to be matched up by hand. With removeMembers there is one onDataReceived with [A, C], and B is recognisable by its absence. If all three are refused, there is one onException, for the error that A met. An empty pair of lists sends nothing and answers with an empty list, because there is no failure to report.

The two lists are paired by position, so a different length is a programming mistake; I reject it with an IllegalArgumentException on the calling thread, where the stack trace points at the culprit. Both lists are copied before the task starts, because the caller may well change its selection while the requests are running. A test should pin down the mixed case with the order of the reply, the case where all are refused, the empty lists, and the mismatch in length.

@@ -18,7 +18,8 @@
  * Controls a multi-party phone meeting on the server ("PhoneMeeting" service): the server rings
  * the members and bills the call to the org. Every call runs on a background thread and answers
  * its callback on the main thread; a failure arrives as onException with the meeting error text
- * (910: the org has no call minutes left). Member states then arrive as pushes (see
+ * (910: the org has no call minutes left). Only removeMembers can succeed in part: it answers with
+ * those it hung up, and fails only when every one was refused. Member states then arrive as pushes (see
  * UmeetPushMessage).
  */
 public class MeetingRepository {
@@ -95,6 +96,38 @@
         }, callback);
     }
 
+    /**
+     * Hangs up several members, one after the other; phones and userIds go together by position.
+     * The reply is the phones that were hung up: a refused member is left out and the others are
+     * still tried. When all are refused, the first error is reported.
+     */
+    public void removeMembers(final long orgId, final String meetId, final ArrayList<String> phones,
+                              final ArrayList<String> userIds, DataCallback<ArrayList<String>> callback) {
+        if (phones.size() != userIds.size()) {
+            throw new IllegalArgumentException("phones and userIds differ in length");
+        }
+        final List<String> phoneList = new ArrayList<>(phones);
+        final List<String> userIdList = new ArrayList<>(userIds);
+        execute(() -> {
+            ArrayList<String> removed = new ArrayList<>();
+            AceException firstError = null;
+            for (int i = 0; i < phoneList.size(); i++) {
+                try {
+                    AceServiceCall.call("removeMember", orgId, meetId, phoneList.get(i), userIdList.get(i));
+                    removed.add(phoneList.get(i));
+                } catch (AceException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (removed.isEmpty() && firstError != null) {
+                throw firstError;
+            }
+            return removed;
+        }, callback);
+    }
+
     /** The meeting's status on the server: 0 when it is over. */
     public void queryStatus(final String meetId, DataCallback<Integer> callback) {
         execute(() -> AceServiceCall.call("getMeeetingStatus", meetId).integer(), callback);
